Cancelling a car call throws its minutes away, so switching the service off and on again on the same object leaves an ordered call with 0 minutes, and the number has to be entered again. Ordering again should bring back the minutes that the cancel took away, unless a new number was set in between. While cancelled, the call must still report 0 minutes, and what is compared, sent or parcelled must not change. Callers also need to read the number being held, and to drop the minutes for good without touching the ordered flag.

The loss happens in setOrdered. After passing the flag to the base class, it sets minutes to null whenever isOrdered is false, and it does nothing at all when isOrdered is true. The number is therefore gone the moment the call is cancelled, and ordering again has nothing to put back. For a service whose only detail of its own is a minute count, that makes a mistaken switch-off more expensive than it should be.

Clearing minutes on cancel is right in itself, and I want to keep it. The comment there says why: getMinutes reports 0 and equals no longer sees the old value. The field also carries the serialized name "Minutes", so a cancelled call that still held a number there would probably send it to the server. So I cannot simply stop clearing the field and hide the value inside the getter. The number has to move somewhere that neither the request nor the comparison looks at.

I therefore add a second field, cancelledMinutes, and mark it transient. Gson skips transient fields by default, so the JSON keeps its present shape. If the application builds its Gson with its own list of excluded modifiers, that still has to be checked. The type is Number, the same as minutes, because the value should come back exactly as it was. Passing it through an int would quietly turn a received 15.7 into 15 on a cancel and reorder, which nobody asked for.

The move itself sits in setOrdered. On cancel, if there are minutes, they go to cancelledMinutes and minutes becomes null. On ordering, if something is held, it goes back and the held field is emptied. The condition on the cancel side matters: a second setOrdered(false) finds minutes already null, and without the check it would overwrite the held number with null. Ordering a call that was never cancelled finds nothing held and leaves minutes alone, as it does today.

Take a call with setMinutes(30), then setOrdered(false), then setOrdered(true). Under the present lines minutes goes from 30 to null and stays null, so getMinutes gives 0 at the end. Under the new lines it gives 0 while cancelled and 30 after the reorder. Putting setMinutes(45) between the two setOrdered calls gives 45 at the end both today and afterwards, because setMinutes now also empties the held field. The newest number given by the caller always wins, and that includes an explicit 0.

That last rule has one consequence to check. If a form reacts to the switch by showing getMinutes and then writes the displayed 0 back through setMinutes, the held number is lost again. I cannot tell a deliberate 0 from an echoed one inside this class, and guessing would be worse than obeying the caller. What I can do is expose the held number through getCancelledMinutes, so that a form can go on showing it while the service is off. It reads as a whole number with 0 for nothing held, the same convention as getMinutes.

Restoring automatically also takes something away. Because setMinutes accepts only an int, a cancel followed by a reorder is today the way to get an ordered call whose minutes are null and not 0. Any code that relies on this as a reset would now see the old number return. For that purpose I add clearMinutes, which empties both fields and does not touch the ordered flag. I considered leaving setOrdered as it is and offering only a separate restore method, but then every caller would have to remember to use it, and the plain off-and-on case would stay broken.

Equality stays on minutes alone. Two cancelled calls are equal today whatever they held before, and AdditionalServices includes carCall.equals in its own comparison, so counting the held number would make two sets of services look different when neither asks for a car. The price is that two equal cancelled calls can give different minutes once they are ordered again. I accept that, since the held number is a convenience and not part of what is ordered, and I say so in a comment at that point.

For the parcel I keep the present layout: the base flag, then minutes through writeSerializable. Writing the held number as well would let it survive a trip between screens, but it would alter what is written, and saved state might be read back by a different build. So a cancelled call that passes through a parcel arrives with nothing held, and ordering that copy gives 0 minutes, just as it does now. This is a limit, not an oversight, and the comment in writeToParcel should state it.

Tests should pin down the sequence with 30 minutes: 0 while cancelled, 30 after ordering again, and the same result after two cancels in a row. Beyond that, a number set while cancelled must win, clearMinutes must leave nothing to restore whether it is called before or after the cancel, and getCancelledMinutes must return to 0 once the call is ordered. One check should compare a cancelled call that holds 30 with a cancelled one that never had minutes and expect them to be equal. Another should serialize the first with the application's Gson and expect no trace of the held number.

@@ -1,6 +1,7 @@
 /*
  * A car-call service that adds a minute count to the ordered flag from its base class. Cancelling
- * the order drops the minutes, and the parcel holds the base flag first and the minutes after it.
+ * the order sets the minutes aside, and ordering again on the same object brings them back. The
+ * parcel holds the base flag first and the minutes after it; minutes set aside are not in it.
  */
 package np.ua.awis_mobile.network.model.document.express_waybill.additional_services;
 
@@ -14,6 +15,13 @@
     private Number minutes;
 
     /**
+     * Minutes set aside by a cancel, or null when there are none. Transient keeps them out of the
+     * JSON, so a cancelled call is sent without minutes. The original Number is kept, so a
+     * fraction survives a cancel followed by a new order.
+     */
+    private transient Number cancelledMinutes;
+
+    /**
      * Null means no minutes were given and reads as 0. Otherwise intValue drops any fraction, so a
      * value of 15.7 gives 15.
      */
@@ -24,16 +32,47 @@
         return minutes.intValue();
     }
 
+    /**
+     * A number given here replaces any minutes set aside by a cancel, so ordering again keeps the
+     * new number.
+     */
     public void setMinutes(int minutes) {
         this.minutes = new Integer(minutes);
+        this.cancelledMinutes = null;
+    }
+
+    /**
+     * The minutes that ordering again would bring back, without any fraction. Reads as 0 when
+     * nothing is set aside, which is always so for an ordered call.
+     */
+    public int getCancelledMinutes() {
+        if (cancelledMinutes == null) {
+            return 0;
+        }
+        return cancelledMinutes.intValue();
+    }
+
+    /**
+     * Drops the minutes for good, including those set aside by a cancel. The ordered flag stays as
+     * it is.
+     */
+    public void clearMinutes() {
+        minutes = null;
+        cancelledMinutes = null;
     }
 
     @Override
     public void setOrdered(boolean isOrdered) {
         super.setOrdered(isOrdered);
-        // Clearing minutes on cancel means getMinutes reports 0 and equals no longer sees the old
-        // value.
-        if (!isOrdered) {
+        if (isOrdered) {
+            if (cancelledMinutes != null) {
+                minutes = cancelledMinutes;
+                cancelledMinutes = null;
+            }
+        } else if (minutes != null) {
+            // Clearing minutes on cancel means getMinutes reports 0 and equals no longer sees the
+            // old value. A repeated cancel finds no minutes and leaves those set aside alone.
+            cancelledMinutes = minutes;
             minutes = null;
         }
     }
@@ -44,6 +83,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         if (!super.equals(o)) return false;
 
+        // Minutes set aside by a cancel are not compared: they are not part of what is ordered.
         CarCall carCall = (CarCall) o;
         return minutes != null ? minutes.equals(carCall.minutes) : carCall.minutes == null;
     }
@@ -70,7 +110,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The base flag goes first, and the Parcel constructor calls super(in) before reading
         // minutes, so both sides stay in step. Minutes travel by Java serialization, which the
-        // Number type supports.
+        // Number type supports. Minutes set aside by a cancel are left out, so a cancelled call
+        // read back from a parcel has nothing to bring back.
         super.writeToParcel(dest, flags);
         dest.writeSerializable(this.minutes);
     }
